The agreement page loads either the supervision or the third-party agreement, depending on the mode it was given. Confirming does not follow that mode: every caller must decide again which post method to call and which customer id to pass. If a caller picks the wrong method, or passes a different customer, the confirmation goes to the wrong endpoint. The refresh event sent afterwards also names the configured customer rather than the one actually confirmed. The presenter should offer one confirmation step that follows its configured mode and customer. The refresh event should name the customer that was really confirmed.

The presenter already holds everything that decides what the page is about. `isSupervision` picks the endpoint family and `mCustomerId` names the customer. `load()` uses both: it calls `reqSupervisionAgrrement(mCustomerId)` when the flag is set and `reqThirdPartyAgrrement(mCustomerId)` otherwise. Confirmation does not work this way. There are two public post methods, `postThirdPartyAgrrement(String)` and `postSupervisionAgrrement(String)`, and each takes the customer id as an argument. Choosing between them is left entirely to whoever calls.

I know the fragment that drives this page keeps its own copy of `isSupervision` and `mCustomerId`. It calls one of the two post methods with `mCustomerId`. So the mode decision is made in two places, once in `load()` and once in the fragment's confirm handling. Nothing ties them together. If a future change touches one branch and not the other, the page can show one agreement and confirm the other. The presenter is the natural owner of that decision, because it already makes it for loading.

There is a second gap in the success path. `onRequestResultSuccess` reacts to `ACTION_SURE_THIRD_PROTOCOL` or `ACTION_POST_120` by posting `new RefreshInfo4StagePoster(mCustomerId, mStageId)` and closing the page. The customer id in that event always comes from the setter. It never comes from the argument the post method actually sent. Suppose `setCustomerId("A")` was called and then `postThirdPartyAgrrement("B")`. Today the request goes out for "B", but the refresh event names "A". Whatever listens for that event would refresh the wrong customer's stage information.

I want two things. First, a single method that confirms in the configured mode for the configured customer, mirroring `load()`. Second, a record of the customer id that actually went out with the last confirmation, used when the refresh event is posted.

For the first, I add a public `confirm()` that branches on `isSupervision` the same way `load()` does. It calls `postSupervisionAgrrement(mCustomerId)` or `postThirdPartyAgrrement(mCustomerId)`. I route it through the existing post methods instead of calling `sendRequest` with the factory calls directly. That keeps one path per endpoint, so whatever those methods do is shared by both kinds of caller, including the new bookkeeping.

The two post methods stay public with unchanged signatures. The fragment's existing calls keep compiling and keep sending exactly the same requests. Migrating the fragment to `confirm()` is a separate step and not something this class should force.

I considered moving the branch into one of the post methods, for example making `postThirdPartyAgrrement` secretly confirm supervision when the flag is set. That would change what an existing, explicitly named method does, and it would surprise anyone who calls it by name. A new method whose name carries no mode is the honest way to say "use whatever mode I was configured with".

For the second thing, I add a field `mConfirmedCustomerId`. Each post method assigns its `customerId` argument to it just before calling `sendRequest`. It records what was sent regardless of which entry point was used: `confirm()`, a direct post call, or a future caller. `onRequestResultSuccess` then builds the event from that field. It falls back to `mCustomerId` only when the field is null.

The fallback covers two cases. In one, no confirmation was recorded, for instance if one of the two confirm actions somehow succeeds without going through these methods. In the other, a caller explicitly passed a null id. In both cases the event reports the same value it reports today. `mStageId` is untouched and is still passed as null when it was never set. The comment above the event gets rewritten so it describes this fallback instead of claiming the event always carries `mCustomerId`.

Here are the present and new behaviour for two concrete inputs. First, with `isSupervision` true and `mCustomerId` "A", calling `confirm()` sends `postSupervisionAgrrement("A")` and records "A". On success the event is built from ("A", stage id). That is exactly what the fragment's supervision branch produces today. Second, with `isSupervision` false, `mCustomerId` "A" and a direct `postThirdPartyAgrrement("B")`, the present code sends "B" but posts the event with "A". The new code posts it with "B".

For the fragment as it is, the two values are always equal, because it passes the same `mCustomerId` it set on the presenter. Its observable result does not change. The only visible difference for any caller is the mismatched-id case, and that is the point of the change.

One edge case is a stale record. If two confirmations were fired for different customers before either completed, the field holds the later id when the first success arrives. This presenter only serves one page for one customer, and the page closes on the first success. I think a single field is proportionate. Keying by request would need to know whether `BaseRequest` carries its arguments, and that still has to be checked. Another edge case is a request that fails. The field simply keeps the last sent id until the next post overwrites it. Nothing reads it except the success branch, so a failure leaves nothing misleading behind.

Comments need updating as well. The header comment says that "the matching post methods submit confirmation" and that the event carries "the customer". It should now mention `confirm()` as the mode-following entry point and say the event names the confirmed customer. The doc on `isSupervision` says it selects endpoints "in load()". It should say load() and confirm(), since both now read it and the ids. The new field gets a short doc explaining when it is set and that it stays null until a confirmation is sent.

A test should pin down several things. `confirm()` with the flag set must reach the supervision post factory call, and with the flag cleared it must reach the third-party one, in both cases with `mCustomerId`. A success for either confirm action after `postThirdPartyAgrrement("B")` with customer "A" configured must post an event naming "B". A success with no prior post must still name `mCustomerId`. The page must still close in every one of these cases, and the download and message handling must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer agreement page that works in one of two modes. load() requests either the
- * supervision or the third-party agreement for mCustomerId, chosen by isSupervision, and the
- * matching post methods submit confirmation. When a confirm request succeeds, an event with the
- * customer and stage ids is posted and the page closes. getPdf follows the same download path as
+ * supervision or the third-party agreement for mCustomerId, chosen by isSupervision, and confirm()
+ * submits confirmation for the same customer in the same mode; the matching post methods remain
+ * for callers that pick the mode themselves. When a confirm request succeeds, an event with the
+ * confirmed customer and stage ids is posted and the page closes. getPdf follows the same download path as
  * the policy presenter: a task flagged with hashCode(), a result relayed through mMainHandler, and
  * showPdf with the file or null in handleMainMessage.
  */
@@ -30,8 +31,8 @@
         implements ThirdPartyAgrrementContract.Presenter, OnDownloadListener {
 
     /**
-     * Selects the supervision endpoints in load(); it and the ids below must be set before load()
-     * reads them.
+     * Selects the supervision endpoints in load() and confirm(); it and the ids below must be set
+     * before either of them reads them.
      */
     private boolean isSupervision;
     private String mCustomerId;
@@ -39,6 +40,12 @@
      * Used only in the refresh event posted after a successful confirm.
      */
     private String mStageId;
+    /**
+     * The customer id passed with the most recent confirmation request, whichever post method sent
+     * it. The refresh event names this customer so that it matches what was actually confirmed; it
+     * stays null until a confirmation is sent.
+     */
+    private String mConfirmedCustomerId;
 
 
     public void setSupervision(boolean supervision) {
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Submits confirmation for mCustomerId in the mode chosen by setSupervision, so that the
+     * confirm request always matches the agreement load() requested. Callers that already hold
+     * the mode can keep calling postSupervisionAgrrement or postThirdPartyAgrrement directly.
+     */
+    public void confirm() {
+        if (isSupervision) {
+            postSupervisionAgrrement(mCustomerId);
+        } else {
+            postThirdPartyAgrrement(mCustomerId);
+        }
+    }
+
     @Override
     public boolean isAutoLoadPage() {
         return true;
@@ -78,10 +98,12 @@
 
     @Override
     public void postThirdPartyAgrrement(String customerId) {
+        mConfirmedCustomerId = customerId;
         sendRequest(RequestIntentFactory.postThirdPartyAgrrement(customerId));
     }
 
     public void postSupervisionAgrrement(String customerId) {
+        mConfirmedCustomerId = customerId;
         sendRequest(RequestIntentFactory.postSupervisionAgrrement(customerId));
     }
 
@@ -94,9 +116,11 @@
         // requests just go through the base handling.
         if (request.getAction() == RequestActionKey.ACTION_SURE_THIRD_PROTOCOL ||
                 request.getAction() == RequestActionKey.ACTION_POST_120) {
-            // Carries mCustomerId and mStageId as last set through the setters; a stage id never
-            // set is passed as null.
-            EventBusUtils.post(new RefreshInfo4StagePoster(mCustomerId, mStageId));
+            // Carries the customer id sent with the confirmation, falling back to mCustomerId when
+            // none was recorded, and mStageId as last set through its setter; a stage id never set
+            // is passed as null.
+            String customerId = mConfirmedCustomerId != null ? mConfirmedCustomerId : mCustomerId;
+            EventBusUtils.post(new RefreshInfo4StagePoster(customerId, mStageId));
             getMvpView().closePage();
         }
     }
